When a user creates a folder in this popup, tapping OK accepts any non-empty name, even one that already belongs to a folder next to it. The popup then closes, so the user learns of the clash late, or ends up with two folders that look the same. Let the screen that opens the popup tell it which names are in use. On such a name, ignoring spaces at either end, OK should explain the problem in a short message and keep the popup open, with the name ready to be overtyped. Screens that supply no names must see no difference.

The tvOk handler runs two checks before it calls onPositive: folderName must not be empty, and mSelectAuthorizers must not be null or empty. Anything that passes both goes straight to onPositive, and dismiss() follows at once. The popup therefore never considers whether the name is already used. It has no means of doing so either, because nothing in the handler refers to the folders that already exist.

The cost comes from the order of those last two calls. Once the popup is dismissed, the typed name and the chosen authorizers leave the screen. If the clash is noticed later, the user probably has to open the popup again and enter both. The tap on tvOk is the last moment when the input is still there to be corrected, so the check belongs just before onPositive.

The popup should not look up the names itself. It is a view that hands its result to a callback, and the screen that opens it very likely already holds the folder list. CloudFileBrowsingActivity constructs this popup, so the way in has to leave that construction alone. A new constructor parameter is risky: placed before onPositive it shifts positional arguments, and placed after it breaks a trailing lambda. I prefer a separate method, setExistingNames, that returns the popup, so a caller can chain it between construction and showing. A caller that never uses it keeps an empty set, and no name is ever refused.

The timing of that method needs care. The init block calls setContentView, which probably triggers onViewCreated before the constructor returns, so names supplied afterwards arrive when the listeners are already set up. I therefore read takenNames only when the user taps tvOk, never while the view is being wired. The property also has to be declared above the init block, next to mSelectAuthorizers, so that its initializer has run before any view code can touch it.

Another option is to treat a taken name like an empty one and keep tvOk disabled. The file's own description says tvOk is enabled only while both the name and the label are non-empty, and a user can see for themselves when either is missing. A clash is different, because a greyed-out button beside a filled-in name gives no hint of the cause. I leave the button enabled and answer the tap with a toast. The toast needs no new view in the layout, whereas an inline message would.

After the toast, the popup should make the correction easy. I request focus for etContent, select its whole text and show the keyboard, so the next key press replaces the rejected name. The user can also tap inside the text and change only part of it. mSelectAuthorizers is not touched on this path, so the choice of authorizers survives the refusal.

For the comparison I trim both sides. "Reports" and "Reports " look identical in a list, so telling them apart would defeat the purpose. Suppose the caller supplies "Reports" and the user types "Reports " with one trailing space. Today the handler passes "Reports " to onPositive and closes. With the check, the trimmed text is found in takenNames, the toast appears, and neither onPositive nor dismiss() is called. If the user types "Reports 2" instead, it is not in the set, and onPositive receives it just as it does now.

Trimming applies to the comparison only. The name handed to onPositive is still the raw text of etContent, because changing what callers receive is a separate decision. For the same reason, a name made only of spaces still passes the isEmpty check. Letter case stays significant: "reports" is accepted beside "Reports", since I do not know whether the storage behind this treats them as equal, and refusing a valid name is worse than letting that pair through.

The handler repeats the SensorsDataAutoTrackHelper call before each early return, and a third refusal would need yet another copy. I move the decision into a private submit function and let the click listener call it and then track the click once. Every tap is still recorded exactly once, and on success the tracking still comes after dismiss(). Inside submit I read mSelectAuthorizers into a local value, so the null check carries over to the onPositive call and the !! is no longer needed.

A test should pin down four cases, each with at least one authorizer selected. With no names supplied, "Reports" reaches onPositive and the popup closes. With "Reports" supplied, both "Reports" and "Reports " leave onPositive uncalled and the popup open, with the text selected. Correcting the name to "Reports 2" afterwards delivers that name together with the unchanged selection. Finally, a second call to setExistingNames replaces the earlier names instead of adding to them, which matters if a screen keeps one popup and shows it again.

@@ -5,13 +5,15 @@
  * tvVisible. Tapping tvVisible opens AlliancesFolderVisiblePopup with the full list, the current
  * selection and the required list. The result from that popup replaces mSelectAuthorizers and the
  * label. tvOk is enabled only while both the name and the label are non-empty, and it passes the
- * name and selection to onPositive before closing.
+ * name and selection to onPositive before closing. A name that was given to setExistingNames is
+ * refused at that point: a toast gives the reason and the popup stays open for another name.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.renvivo.app.R
@@ -41,6 +43,12 @@
      * by each result from the nested visibility popup.
      */
     internal var mSelectAuthorizers: List<Authorizer>? = null
+
+    /**
+     * The trimmed names that tvOk refuses. It is empty unless the caller uses setExistingNames, and
+     * it is read only when tvOk is tapped, so it may be set after the view has been created.
+     */
+    private var takenNames: Set<String> = emptySet()
 
     init {
         setContentView(R.layout.popup_cloud_new_folder)
@@ -93,20 +101,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setOnClick(binding.tvOk) {
-            val folderName = binding.etContent.text.toString()
-            // The enabled state is checked again here; each early return still records the
-            // analytics click.
-            if (folderName.isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClick
-            }
-            if (mSelectAuthorizers.isNullOrEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClick
-            }
-            // The !! relies on the isNullOrEmpty check just above.
-            onPositive?.invoke(folderName, mSelectAuthorizers!!)
-            dismiss()
+            // The click is tracked whether or not submit accepts the input.
+            submit(binding)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         setKeyboardAdaptionMode(binding.etContent, BasePopupWindow.FLAG_KEYBOARD_ALIGN_TO_VIEW or BasePopupWindow.FLAG_KEYBOARD_ANIMATE_ALIGN)
@@ -159,6 +155,37 @@
         } ?: ""
     }
 
+    /**
+     * Sets the folder names that are already in use, replacing any set before. Spaces at either end
+     * are ignored in the comparison, but upper and lower case are distinct. Returns this popup so
+     * that the call can be chained before showPopupWindow.
+     */
+    fun setExistingNames(names: List<String>): NewAlliancesFolderPopup {
+        takenNames = names.map { it.trim() }.toSet()
+        return this
+    }
+
+    /**
+     * Passes the name and selection to onPositive and closes, or leaves the popup open if the input
+     * cannot be accepted.
+     */
+    private fun submit(binding: PopupCloudNewFolderBinding) {
+        val folderName = binding.etContent.text.toString()
+        val selects = mSelectAuthorizers
+        // The enabled state of tvOk is checked again here.
+        if (folderName.isEmpty() || selects.isNullOrEmpty()) return
+        if (folderName.trim() in takenNames) {
+            Toast.makeText(context, "文件夹名称已存在", Toast.LENGTH_SHORT).show()
+            // With the whole name selected, the next key press replaces it.
+            binding.etContent.requestFocus()
+            binding.etContent.selectAll()
+            KeyboardUtils.showSoftInput(binding.etContent)
+            return
+        }
+        onPositive?.invoke(folderName, selects)
+        dismiss()
+    }
+
 
     override fun dismiss() {
         // mBinding is lateinit, so this override needs onViewCreated to have run before dismiss is
